Pressing back on the delivery address screen, either with the system key or the header's left action, clears the order's customer and delivery data and closes the screen at once. Anything the user typed into the receiver name, phone, address or notes fields is lost without warning, because those values only reach the order when a bottom button is tapped. Before leaving, the screen should ask for confirmation whenever the fields hold text that was never saved. The user can then stay and keep the text, or discard it and leave as today. When nothing unsaved is typed, back should behave exactly as now.

Today onBackPressed does two things and nothing else: it calls unSetFnbOrderSingleton, which passes null to addCustomerOnOrderSummary and setFnbDeliveryData, and then it calls super.onBackPressed. The header's left action routes through the same method, so both ways out behave identically. Typed text only reaches the singleton through setDeliveryDataSingleton, which runs in onClick after checkError passes. So anything typed and not yet confirmed with Order Now or Confirm is thrown away by a single stray back press, and it also takes the customer seeded from the extras with it.

What I want is a check before leaving: if the four fields differ from what FnBOrderSingleton currently holds, show a dialog, and only go through the existing clear-and-close when the user agrees. The natural reference point is the singleton itself. setContent fills the fields from DeliveryName, DeliveryPhone, DeliveryAddress and Description (prefixing with "" just as it does today), and setDeliveryDataSingleton writes all four back. Comparing each field's text with the stored value, with null read as the empty string, gives "nothing unsaved" right after setDeliveryDataSingleton has run, and after setContent unless a field whose stored value is null still holds text, and "unsaved" as soon as the user changes something.

I considered a simpler rule, prompting whenever any field is non-empty. That would nag in the common case where the screen opens with a customer: setFnbOrderSingleton seeds the delivery data, onResume shows it, and the user just wants to go back. Comparing against the singleton avoids that, and it also covers the user clearing a seeded field, which is a real change too. A separate dirty flag driven by text watchers would be another route, but it would need resetting in several places and would still disagree with the singleton after setContent, so the comparison is both smaller and closer to the truth.

The shape is: onBackPressed asks hasUnsavedDeliveryInput; if true it builds an AlertDialog in the same style as the stamps error dialogs, titled "Discard changes", with a "Discard" positive button and a "Cancel" negative button that just dismisses. Both "Discard" and the no-change path call a small private closeAndClearSingleton that holds the old body, unSetFnbOrderSingleton followed by super.onBackPressed, so the clearing order stays exactly as before. Calling super.onBackPressed from a private method of the same class is fine in Java, and it keeps the listener free of a qualified super call. The comparison helper takes the stored value as Object and turns it into text with "" + value, mirroring setContent, so I do not depend on the exact declared type of those singleton fields.

Examples. A screen opened with no customer: all four singleton values are probably null, the fields are empty, so every comparison is "" against "" and back clears and closes immediately, as now. The same screen after the user types "12 Main St" into the address field: today back clears and closes and the text is gone; with the new lines the address comparison is "12 Main St" against "", the dialog appears, Cancel leaves the user on the screen with the text intact, and Discard runs the same clear-and-close as before.

Edge cases. After a button tap that opens MainActivity without finishing, the user can come back here; setDeliveryDataSingleton has already stored the text and onResume refills the fields, so no prompt appears. The dialog is cancelable, which is fine since cancelling simply means staying. Whitespace counts as a difference, which is deliberate: it reflects exactly what would be lost. The comments that describe back behaviour, in the class header and beside the header's left action in bindViews, need updating so they mention the confirmation.

Nothing changes for callers that start this screen with an Intent: the extras, the result code 1020 and the navigation to MainActivity are untouched, and only the back path gains a possible dialog.

A test should pin down three things: back with unchanged fields finishes and leaves the singleton customer and delivery data cleared; back after typing shows the dialog and, on cancel, keeps the activity alive with the singleton untouched; and choosing Discard finishes with the singleton cleared. A fourth case worth covering is returning after Order Now, where back should not prompt.

@@ -2,7 +2,8 @@
  * Collects a delivery receiver's name, phone, address and optional notes, and stores them in the
  * shared FnBOrderSingleton before the order moves on. The customer received as extras is written
  * into the singleton's order summary and delivery data, setContent refills the fields from the
- * singleton on every resume, and leaving through back clears both again. Either bottom button
+ * singleton on every resume, and leaving through back clears both again, after asking first when the
+ * fields hold text that was never saved to the singleton. Either bottom button
  * first validates the three required fields and copies the text into the singleton. When an
  * integrated "Stamps" plugin exists in Realm and a customer is present, the customer's stamps are
  * fetched over Retrofit before the screen either opens MainActivity or finishes with result 1020;
@@ -112,8 +113,8 @@
         llOrderNow.setOnClickListener(this);
         llConfirm.setOnClickListener(this);
 
-        // The header's left action goes through onBackPressed, so the singleton is cleared the
-        // same way as with the system back key.
+        // The header's left action goes through onBackPressed, so it asks about unsaved text and
+        // clears the singleton the same way as the system back key.
         pageHeader.setOnActionLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +174,26 @@
 
     @Override
     public void onBackPressed() {
+        // Typed text that was never saved through a button would be lost together with the
+        // singleton, so the user is asked first.
+        if (hasUnsavedDeliveryInput()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Discard changes");
+            builder.setMessage("The delivery details you typed have not been saved. Leave this page anyway?");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeAndClearSingleton();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+            return;
+        }
+        closeAndClearSingleton();
+    }
+
+    private void closeAndClearSingleton() {
         // The singleton is cleared before the activity closes, so the customer and delivery data
         // do not stay attached to the order.
         unSetFnbOrderSingleton();
@@ -308,6 +329,23 @@
         FnBOrderSingleton.getInstance().Description = "" + etAdditionalInfo.getText().toString();
     }
 
+    /**
+     * True when any of the four fields differs from what the singleton holds, reading a null value
+     * as empty; right after setDeliveryDataSingleton this is false.
+     */
+    private boolean hasUnsavedDeliveryInput() {
+        FnBOrderSingleton order = FnBOrderSingleton.getInstance();
+        return differsFromStored(etReceiverName, order.DeliveryName)
+                || differsFromStored(etPhoneNumber, order.DeliveryPhone)
+                || differsFromStored(etAddress, order.DeliveryAddress)
+                || differsFromStored(etAdditionalInfo, order.Description);
+    }
+
+    private boolean differsFromStored(EditText field, Object stored) {
+        String storedText = stored == null ? "" : "" + stored;
+        return !field.getText().toString().equals(storedText);
+    }
+
     public void initService() {
         // Replaces apiInterface on every call with the default interface from RetrofitHelper.
         apiInterface = RetrofitHelper.getDefaultInterface(getApplicationContext());
